Building the chat and history pager's tab list does more work than it needs to. Each chat setting is checked again every time it is needed, and the tab list can grow several times while the tabs are appended. The tab list is probably rebuilt whenever the table's settings or layout change, so that work adds up. Read each setting once and size the list once, keeping the same tabs, ids, titles and order.

The tab-building method reads the chat configuration piecemeal while it appends tabs. It asks `chatConfig` for `isGlobalChatEnabled()`, `isChatEnabled()`, `isQuickChatEnabled()` and `isEmoticonsEnabled()` as it reaches each tab. The mute check then calls `isEmoticonsEnabled()` and, when that is false, `isQuickChatEnabled()` a second time. `settingsData.shouldShowPlayerTableSessionStats()` is read only at the very end. Meanwhile up to six `PokerTab` objects go into `pokerTabs` one `add` at a time. If the list is an `ArrayList`, which is probably what the base adapter passes, it may reallocate its backing array as it grows. The adapter probably rebuilds its tabs on each settings update or orientation change, so this runs more often than it looks.

I want to read each flag once into a local boolean at the top. That single snapshot then decides both how many tabs there will be and which tabs are added. Each inner chat local already folds in the global chat switch with a short-circuiting `&&`, so `isChatEnabled()` and the other inner getters are still never called when global chat is off. The nested `if (globalChatEnabled)` block stays, and the add lines inside it are untouched, so tab order, titles, icons and fixed ids cannot drift. The mute flag is computed once as `emoticonsEnabled || quickChatEnabled`, the same condition as today. The existing comments about the global switch, the mute tab and the statistics tab all remain true.

For sizing, `List` has no capacity method. So I check `pokerTabs instanceof ArrayList` and, only then, call `ensureCapacity(pokerTabs.size() + tabCount)`. `tabCount` is one for history plus one for each enabled tab flag, including mute and statistics. Any other list implementation is left alone and behaves exactly as before. The cast to `ArrayList<PokerTab<?>>` is a plain downcast, and the only new import is `java.util.ArrayList`. Using `pokerTabs.size()` keeps this correct if the caller hands in a list that already holds entries.

Take global chat on, chat on, quick chat on, emoticons off and statistics on. Today this calls `isQuickChatEnabled()` twice and `isEmoticonsEnabled()` twice, and it appends chat (0), quick chat (1), mute (3), history (4) and statistics (5). With the new lines each getter runs once, capacity for five more entries is reserved up front, and the same five tabs come out in the same order. With global chat off and statistics off, only history (4) is added in both versions. The reservation is for one entry, and no inner chat getter is called in either version.

The ordering of some reads changes. `shouldShowPlayerTableSessionStats()` is now read before the `getString` calls rather than after the history tab is built. Those calls are probably free of side effects, so nothing observable should change. A test should pin down the resulting tab ids and order for the global-off case, the mute-only-through-quick-chat case and the all-enabled case. It should also confirm that an `ArrayList` passed in with existing entries keeps them ahead of the new tabs.

@@ -18,6 +18,7 @@
 import com.melsaro.mobilepoker.ui.table.chat.playerstatistics.PlayerStatisticsFragment;
 import com.melsaro.mobilepoker.ui.table.data.ChatConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryPagerAdapter extends SectionPagerAdapter {
@@ -43,23 +44,39 @@
     protected void addTabs(final Context context, final SettingsData settingsData, final int currencyId, final List<PokerTab<?>> pokerTabs, final boolean isLandscape, Bundle fragmentArgs) {
 
         final ChatConfig chatConfig = settingsData.getChatConfig();
+        // Each flag is read once; the same values decide both how many tabs are reserved and
+        // which tabs are added. The inner chat flags are only read when global chat is on.
+        final boolean globalChatEnabled = chatConfig.isGlobalChatEnabled();
+        final boolean chatEnabled = globalChatEnabled && chatConfig.isChatEnabled();
+        final boolean quickChatEnabled = globalChatEnabled && chatConfig.isQuickChatEnabled();
+        final boolean emoticonsEnabled = globalChatEnabled && chatConfig.isEmoticonsEnabled();
+        final boolean muteEnabled = emoticonsEnabled || quickChatEnabled;
+        final boolean statisticsEnabled = settingsData.shouldShowPlayerTableSessionStats();
+
+        // Reserve room for every tab at once so the list grows at most once; history is always added.
+        if (pokerTabs instanceof ArrayList) {
+            final int tabCount = 1 + (chatEnabled ? 1 : 0) + (quickChatEnabled ? 1 : 0)
+                    + (emoticonsEnabled ? 1 : 0) + (muteEnabled ? 1 : 0) + (statisticsEnabled ? 1 : 0);
+            ((ArrayList<PokerTab<?>>) pokerTabs).ensureCapacity(pokerTabs.size() + tabCount);
+        }
+
         // The global chat switch gates all four chat-related tabs; when it is off, only history
         // and possibly statistics are added.
-        if (chatConfig.isGlobalChatEnabled()) {
-            if (chatConfig.isChatEnabled()) {
+        if (globalChatEnabled) {
+            if (chatEnabled) {
                 pokerTabs.add(new PokerTab<ChatFragment>(context.getString(R.string.chat_tab_name), CHAT_TAB_ID, R.drawable.tab_chat, false, ChatFragment.class));
             }
 
-            if (chatConfig.isQuickChatEnabled()) {
+            if (quickChatEnabled) {
                 pokerTabs.add(new PokerTab<QuickChatFragment>(context.getString(R.string.quick_chat_tab_name), QUICK_CHAT_TAB_ID, R.drawable.tab_quick_chat, false, QuickChatFragment.class));
             }
 
-            if (chatConfig.isEmoticonsEnabled()) {
+            if (emoticonsEnabled) {
                 pokerTabs.add(new PokerTab<GifChatFragment>(context.getString(R.string.gif_chat_tab_name), GIF_TAB_ID, R.drawable.tab_gif_chat, false, GifChatFragment.class));
             }
             // The mute tab is added once when emoticons or quick chat are on, even if both are;
             // plain chat alone does not add it.
-            if (chatConfig.isEmoticonsEnabled() || chatConfig.isQuickChatEnabled()) {
+            if (muteEnabled) {
                 pokerTabs.add(new PokerTab<MuteChatFragment>(context.getString(R.string.mute_chat_tab_name), MUTE_TAB_ID, R.drawable.tab_mute_chat, false, MuteChatFragment.class));
             }
         }
@@ -67,7 +84,7 @@
         pokerTabs.add(new PokerTab<TableHistoryFragment>(context.getString(R.string.history_tab_name), HISTORY_TAB_ID, R.drawable.tab_table_history, false, TableHistoryFragment.class));
 
         // The statistics tab depends on settingsData alone, not on the chat configuration.
-        if (settingsData.shouldShowPlayerTableSessionStats()) {
+        if (statisticsEnabled) {
             pokerTabs.add(new PokerTab<PlayerStatisticsFragment>(context.getString(R.string.player_statistics_tab_name), PLAYER_STATISTICS_TAB_ID, R.drawable.tab_player_statistics, false, PlayerStatisticsFragment.class));
         }
     }
